The goal-based investing screen lets the user continue with any goal name. Tapping invest saves whatever is in the name field, including nothing, a run of spaces, or a name padded with stray whitespace, and then opens the next goal screen. A goal with a blank or sloppy name is then carried into the rest of the flow. The screen should insist on a real goal name of reasonable length before moving on. It should tell the user on the field itself what is wrong, and save the name in a tidied form.

Today the invest case in onClick builds the intent for GoalBasedInvestingSecondFragment, writes editTextGoalName.getText().toString() through ACU.MySP.setSPString under "goal_title", and starts the activity. Nothing is checked in between. The comment next to the write even says so: an empty field stores an empty string. Whatever the user typed, or did not type, becomes the stored goal title and the flow moves on regardless.

That is the gap. The field exists to name the goal, and the next screen probably reads "goal_title" back to show or use it. An empty value, or one made only of spaces, gives that screen nothing meaningful. Leading and trailing spaces, or a doubled space from fast typing, get stored exactly as typed. Nothing bounds the length either, so a pasted paragraph is accepted as a goal name.

I want the invest action to go through one gate. First, normalise the typed text: trim both ends and collapse internal runs of whitespace into a single space. Then validate the result: reject it if empty, and reject it if longer than a fixed maximum. Only a name that passes is stored and leads to the next screen. A name that fails gets an error message set on editTextGoalName, the field takes focus, and the activity stays where it is.

I put the maximum in a private static final int, MAX_GOAL_NAME_LENGTH, set to 40. A single named constant keeps the limit and the error text in agreement, because the message is built from the same constant. It is private, so no other class depends on it, and nothing outside the activity sees a change.

The normalisation lives in a small private helper, normalizeGoalName, which takes a CharSequence. That lets the click handler pass the Editable from getText() directly. It returns toString().trim().replaceAll("\\s+", " "). The regex also matches tabs and line breaks, which matters if the field allows multiple lines or a paste brings them in. Trimming before collapsing means a name of only whitespace becomes the empty string, not a single space. The emptiness check then catches it.

Validation is a second private helper, validateGoalName. It returns either an error message or null, and it uses TextUtils.isEmpty for the blank case, which is the platform's usual idiom. I considered returning a boolean and choosing the message at the call site. Returning the message keeps each rule next to its explanation, and the click handler only has to ask whether there is an error. The messages are plain string literals, like the keys already in this class. The layout's string resources belong to other files and I do not want to invent entries there.

In the click handler the invest case computes goalName, asks validateGoalName for an error, and if there is one calls setError and requestFocus and then breaks out of the switch. The break keeps the existing control shape: the back case still calls finish() and falls out the same way, and unknown ids still do nothing. On the success path the intent creation and startActivity stay as they are, and the stored value is now goalName rather than the raw text. The write still comes before startActivity, so the ordering guarantee in the comment still holds. I rewrite that comment's last sentence, because an empty field no longer stores anything.

An error that never goes away would be confusing once the user starts fixing the name. So in onCreate, after mContext is set, I add a TextWatcher to editTextGoalName. Its afterTextChanged clears the error when one is set, and the other two callbacks stay empty. The clearing happens on any edit, not only when the text becomes valid. I chose that on purpose: re-running validation on every keystroke would flag an empty field the moment the user clears it to retype, before they have tried to continue. The field is judged only when invest is tapped, and the message always refers to that last attempt.

The watcher is registered after ButterKnife.bind(this), so editTextGoalName is already bound when it is used. On recreation the EditText restores its own text. That restore may fire the watcher, but no error is set at that point, so the guard makes it a no-op. The error itself is part of the TextView's saved state, so after rotation the field shows the error again until the next edit. That seems right. The onSaveInstanceState keys "submenuname" and "imageurl" are untouched, and I add no key for the goal name, because the widget already handles its text.

Two examples. Suppose the user types "  Dream   Home " and taps invest. Today "goal_title" receives "  Dream   Home " verbatim and the next screen opens. With the new lines, normalizeGoalName gives "Dream Home", which has 10 characters. validateGoalName returns null, "goal_title" receives "Dream Home", and the next screen opens as before. Now suppose the field holds three spaces. Today "goal_title" becomes "   " and the flow continues. With the new lines the normalised name is "", validateGoalName returns "Please enter a name for your goal", the field shows that error and takes focus, nothing is written to preferences, and startActivity is not called.

One consequence worth stating: when validation fails, the previously stored "goal_title" is left as it was, since the write happens only on the success path. That is fine because the next screen is not started either, but it means a stale title from an earlier goal can remain in preferences until the user completes this step. A name of exactly 40 characters passes, because the check is strictly greater than MAX_GOAL_NAME_LENGTH. A 41-character name fails with "Goal name can be at most 40 characters". Length is measured after collapsing whitespace, so internal padding does not count against the user.

Three new imports are needed: android.text.Editable for the watcher's callback parameter, android.text.TextUtils for the emptiness check, and android.text.TextWatcher itself. All three are framework classes. The presenter field, the view-interface callbacks and the Glide and toolbar title logic are left alone. The class header comment currently says the invest button simply stores the typed goal name, which is no longer true, so I rewrite that part to describe the trim, the checks and the error. I also add a line to the onClick Javadoc saying the invest action only proceeds once the goal name passes these checks.

The generated binding calls target.onClick(clickedView) from its debounced listener, and that signature does not change. The adapter that launches this activity still builds a plain intent for it, and none of the extras or their handling change, so callers keep working exactly as today.

A test should cover the normalisation: surrounding and repeated whitespace collapses, and whitespace-only input becomes empty. It should cover the boundary, with 40 characters accepted and 41 rejected. It should check that a rejected tap writes nothing to "goal_title" and starts no activity, and that a valid tap stores the normalised name and starts the next screen. Finally, it should check that typing after a rejected tap clears the field's error.

@@ -2,14 +2,19 @@
  * Shows a goal-based investing screen whose toolbar title and header image URL come from the
  * launching intent, or from saved state after recreation. onCreate sets the content view before
  * binding, then reads the two strings and turns any null into an empty string before display.
- * Tapping the invest button stores the typed goal name through ACU.MySP under goal_title and opens
- * the next goal screen; the toolbar back view closes the activity.
+ * Tapping the invest button trims the typed goal name, collapses repeated whitespace and checks that
+ * it is neither blank nor longer than MAX_GOAL_NAME_LENGTH. An unusable name shows an error on the
+ * field and keeps the user on this screen; a valid one is stored through ACU.MySP under goal_title
+ * and opens the next goal screen. The toolbar back view closes the activity.
  */
 package com.melvora.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,19 +53,32 @@
     View rootView;
     String strTextTitle = "", imageurl = "";
 
+    // Longest goal name, after normalising whitespace, accepted before moving to the next screen.
+    private static final int MAX_GOAL_NAME_LENGTH = 40;
+
 
     /**
      * Both ids reach this method through the binding's debounced listeners. The switch on view id
-     * picks the action, and any other id falls through without effect.
+     * picks the action, and any other id falls through without effect. The invest action only
+     * proceeds once the normalised goal name passes validateGoalName.
      */
     @OnClick({R.id.fragment_goal_based_investing_btn_invest, R.id.fragment_fundspi_img_toolbar_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_goal_based_investing_btn_invest:
+                String goalName = normalizeGoalName(editTextGoalName.getText());
+                String goalNameError = validateGoalName(goalName);
+                if (goalNameError != null) {
+                    // The next screen is not started and nothing is stored while the goal name is
+                    // unusable; the error stays on the field until the user edits it.
+                    editTextGoalName.setError(goalNameError);
+                    editTextGoalName.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(GoalBasedInvestingActivity.this, GoalBasedInvestingSecondFragment.class);
                 // The goal name is written before startActivity, so the value is stored by the
-                // time the next screen is started. An empty field stores an empty string.
-                ACU.MySP.setSPString(mContext, "goal_title", editTextGoalName.getText().toString());
+                // time the next screen is started. Only a normalised, validated name is stored.
+                ACU.MySP.setSPString(mContext, "goal_title", goalName);
                 startActivity(intent);
                 break;
 
@@ -78,6 +96,23 @@
         // call installs.
         ButterKnife.bind(this);
         mContext = GoalBasedInvestingActivity.this;
+        editTextGoalName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous validation error, so the message only ever refers to
+                // the last attempt to continue. The name is checked again on the next tap.
+                if (editTextGoalName.getError() != null)
+                    editTextGoalName.setError(null);
+            }
+        });
         // A null savedInstanceState means a fresh launch, so the values come from the intent.
         // Otherwise they come from the keys written in onSaveInstanceState, and the intent is not
         // read.
@@ -116,6 +151,26 @@
         outState.putSerializable("imageurl", imageurl);
     }
 
+    /**
+     * Trims the typed goal name and collapses every run of whitespace, including tabs and line
+     * breaks, into a single space. A name made only of whitespace becomes an empty string.
+     */
+    private String normalizeGoalName(CharSequence rawGoalName) {
+        return rawGoalName.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the goal name field, or null when the normalised name can be
+     * stored. A blank name and a name longer than MAX_GOAL_NAME_LENGTH are both rejected.
+     */
+    private String validateGoalName(String goalName) {
+        if (TextUtils.isEmpty(goalName))
+            return "Please enter a name for your goal";
+        if (goalName.length() > MAX_GOAL_NAME_LENGTH)
+            return "Goal name can be at most " + MAX_GOAL_NAME_LENGTH + " characters";
+        return null;
+    }
+
     @Override
     public void GoalBasedInvestingSuccess(int RequestCode, SamplePojo samplePojo) {
 
